The redirect check can report on the wrong network. If the connection changes while a DNS lookup or a validity query is still under way, the late answer overwrites the freshly reset flags, and a redirect may be remembered against an address it was never about. The synchronized setters also wait for the whole DNS lookup.

An answer should count only for the network state and the resolved address it belongs to. Outdated answers must leave the flags alone, broadcast no redirect and send no failure report, though addresses they teach us should be kept. Setters should not wait on DNS.

The check has three stages that can each take a while: the event reaches the background handler, the handler resolves the host, and the remote endpoint answers through Volley. The flags these stages write, `hostRedirect`, `alternativeIp` and `httpsBlocked`, describe the network the device is on now. Nothing in the present code ties a stage to the moment it started, so whichever answer comes last wins, even if it was asked under conditions that no longer hold.

`resetHijackFlagsAndCheckHostRedirect` clears `httpsBlocked` and `hostRedirect` and posts a new check, but it has no way to tell work already under way that it is out of date. A query sent before the reset still owns a listener that writes straight into the shared fields. The reset is therefore only as good as the luck of the timing.

Take a failure first. A query goes out on network one, the device moves to network two, and the reset sets `httpsBlocked` to false. The old query then fails, precisely because its network is gone. The error listener asks only whether the device is connected, which it is, so it sets `httpsBlocked` to true and sends a report. Network two is now marked as blocking HTTPS on the evidence of network one. Under the new lines the query carries epoch 1 while `networkEpoch` is 2, `markHttpsBlocked` returns false, the flag stays false and no report goes out.

The second case lasts longer. The success listener records the mapping with `haosouIpMap.putIfAbsent(hostIp, alternativeIp)`, and `hostIp` there is the field, not the address the query was about. Suppose the query concerns address A, a new check has since resolved to address B, and the reply for A has an errno of 0 and an alternative C. Today the map gains B to C, `hostRedirect` becomes true, and every later check that resolves to B takes the shortcut and calls it redirected without asking. With the new lines the map gains A to C, which is what the endpoint said, and B is left for its own query to judge.

So each check needs two pieces of identity: the network state it started under and the address it asked about. I keep a plain counter, `networkEpoch`, raised by every reset and read at the start of the handler, and I carry the resolved address as a local that the listeners capture. A verdict changes the flags only when its epoch is the current one and its address equals `hostIp`.

I considered using the address alone, with the reset clearing `hostIp`. That is not enough, because two networks can resolve the host to the same address, and a failure says something about the network rather than the address. That is also why `markHttpsBlocked` compares only the epoch: within one network state, a failed query for an earlier address is still evidence that the endpoint could not be reached.

I also considered numbering every check and letting only the newest count. That goes wrong when the newest check never gets as far as asking. An event with a malformed url, or a host that does not resolve, returns early, and it would have cancelled a good query still on its way. Since `hostIp` moves only when a lookup succeeds, those early returns leave the earlier query valid, and its reply is applied as it is today.

Cancelling the Volley request on reset is another option, but it does nothing for a DNS lookup already blocking in the handler, and it would throw away addresses the reply could teach. The lookup needs its own test anyway, so a single rule for every stage is simpler. A lookup that finishes under an old epoch stops in `acceptResolvedIp`; nothing is lost, because the reset that outdated it has posted its own check.

An outdated reply is not worthless. The pair of checked address and alternative is about those two addresses and not about the current connection, and the map already outlives resets. So `applyVerdict` still adds the alternative to the set and the pair to the map, and the listener goes on to the `ips` array as before. What an outdated reply may not do is touch `hostRedirect` or `alternativeIp`, or post the redirect event, since whoever receives it would probably switch to an address chosen for another network.

The lock needs the same care. The handler is synchronized as a whole, so `InetAddress.getByName` runs while the instance lock is held, and the synchronized setters wait as long as DNS does. Now that the listeners take the lock as well, and those probably run on the main thread, keeping the lookup inside it would make matters worse. The handler therefore drops the modifier and locks only for short steps: reading the epoch and clearing the flag, accepting the address, applying a verdict, marking a failure.

The reset has a related trap. It is synchronized and posts from inside the lock. An event bus commonly runs a background handler directly when the poster is already off the main thread, and I expect that holds here, although it still has to be checked. In that case the lookup would again run under the caller's lock, so the reset now updates its fields in a synchronized block and posts after leaving it. The redirect event is posted outside the lock for the same reason: a subscriber should be free to call back in.

A few present results are kept deliberately. An errno of 1 still means valid, any other value still sets `hostRedirect` before `ip` is read, and a reply without `ip` still ends in the existing JSON error branch. The shortcut for an already mapped address still sets both fields and posts nothing. Browser code compares urls with the chosen server domain and the network detection code asks whether an address is known; both methods keep their signatures, and a current answer feeds them as before.

One result does change within a single network state. If two checks with different hosts overlap, a verdict about the earlier address no longer overrides the later lookup, whichever reply lands last. I think that is the right reading of a single shared flag: it describes the address in `hostIp`, and the field comments should say so, together with why `networkEpoch` needs no volatile as long as it is only touched under the lock.

Tests should drive the order of events rather than rely on timing. They should pin that a reply arriving after a reset leaves `isHostHijacked` false, posts no event, and still makes the returned address known. A failure after a reset should leave `isHttpsBlocked` false and send no report, while the same failure without a reset sets it. A reply for A after a lookup of B should map A and not B, and a malformed url between query and reply should not discard the reply. Finally, a setter called during a stalled lookup should return at once.

@@ -6,7 +6,9 @@
  * through Volley whether the IP is valid. Replies update the redirect flag, the alternative IP,
  * the IP set and the preferences; failures while connected mark HTTPS as blocked and send a
  * report. The event thread, Volley callbacks and UI callers share the flags, which is why they are
- * volatile.
+ * volatile. Every check belongs to the network state it started under: an answer that arrives after
+ * a later reset changes no flag and sends no report, and a verdict on an address other than the
+ * last resolved one does not touch the redirect state.
  */
 package com.qihoo.haosou.common.anti_fraud;
 
@@ -64,10 +66,20 @@
 
 	/**
 	 * Cleared by every reset and at the start of each check; set when the resolved IP is already
-	 * mapped or the endpoint reports an errno other than 1.
+	 * mapped or the endpoint reports an errno other than 1 for the address in hostIp.
 	 */
 	private volatile boolean hostRedirect = false;
+	/**
+	 * Address found by the last lookup that was still current when it finished. Written only under
+	 * the instance lock.
+	 */
 	private volatile String hostIp = null;
+	/**
+	 * Counts the resets, and so the network states. A check remembers the value it started with,
+	 * and its answer is outdated once the two differ. Read and written only under the instance
+	 * lock, hence not volatile.
+	 */
+	private int networkEpoch = 0;
 	/**
 	 * Empty until a redirect is found; getHaosouServerDomain ignores it while it is empty.
 	 */
@@ -82,7 +94,8 @@
 	private final ConcurrentHashMap<String, Object> haosouIpSet;
 	/**
 	 * Maps a redirected resolved IP to its alternative IP. It is never persisted, so after a
-	 * restart the first check always queries the endpoint.
+	 * restart the first check always queries the endpoint. An entry speaks only of its two
+	 * addresses, so an outdated reply may still add one.
 	 */
 	private final ConcurrentHashMap<String, String> haosouIpMap;
 
@@ -224,13 +237,18 @@
 	}
 
 	/**
-	 * Posting with a null url makes the handler check the default search host.
-	 */
-	public synchronized void resetHijackFlagsAndCheckHostRedirect() {
-		hasToastedForPageJump = false;
-
-		httpsBlocked = false;
-		hostRedirect = false;
+	 * Starts a new epoch, so answers still under way for the old one no longer count. Posting with
+	 * a null url makes the handler check the default search host. The post happens outside the
+	 * lock, because the bus may run the handler and its DNS lookup on the calling thread.
+	 */
+	public void resetHijackFlagsAndCheckHostRedirect() {
+		synchronized (this) {
+			++networkEpoch;
+			hasToastedForPageJump = false;
+
+			httpsBlocked = false;
+			hostRedirect = false;
+		}
 
 		if (null != appContext) {
 			QEventBus.getEventBus().post(
@@ -249,12 +267,17 @@
 	}
 
 	/**
-	 * Synchronized, so the blocking DNS lookup below holds the instance lock, and the synchronized
-	 * setters wait for it. The Volley callbacks run later, outside the lock.
-	 */
-	public synchronized void onEventBackgroundThread(
+	 * Not synchronized as a whole, so the synchronized setters never wait for the blocking DNS
+	 * lookup below. The lock is taken only for the short steps that read the epoch or change the
+	 * flags; the Volley callbacks do the same when they run later.
+	 */
+	public void onEventBackgroundThread(
 			GlobalEvents.CheckHostRedirect evt) {
-		hostRedirect = false;
+		final int epoch;
+		synchronized (this) {
+			epoch = networkEpoch;
+			hostRedirect = false;
+		}
 
 		String host = null;
 		// A null url means the default host. A malformed url returns with hostRedirect already
@@ -283,47 +306,24 @@
 			return;
 		}
 
-		hostIp = addr.getHostAddress();
-		Log.d(LOG_TAG, "host Ip: " + hostIp);
-
-		// Shortcut without a network call: if this IP was earlier mapped to an alternative, that
-		// alternative is reused directly.
-		if (haosouIpMap.containsKey(hostIp)) {
-			hostRedirect = true;
-			alternativeIp = haosouIpMap.get(hostIp);
-			Log.d(LOG_TAG, "buffered ip: " + alternativeIp);
+		// The callbacks below must use this local: hostIp may belong to a newer check by then.
+		final String resolvedIp = addr.getHostAddress();
+		Log.d(LOG_TAG, "host Ip: " + resolvedIp);
+
+		if (!acceptResolvedIp(epoch, resolvedIp)) {
 			return;
 		}
 
 		// The query carries the resolved IP and the device verify id.
 		final String urlForDetectIp = String
 				.format("https://safe.m.360cdn.cn/info.php?addr=%s&all=1&userid=%s",
-						hostIp, DeviceUtils.getVerifyId(appContext));
+						resolvedIp, DeviceUtils.getVerifyId(appContext));
 		JsonObjectRequest jsonObjReq = new JsonObjectRequest(urlForDetectIp,
 				null, new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
 						try {
-							final int errorNo = response.getInt("errno");
-
-							// errno 1 means the IP is valid. Any other value takes "ip" as the
-							// alternative, records it in both the set and the map, and broadcasts
-							// the redirect.
-							if (errorNo == 1) {
-								hostRedirect = false;
-								Log.d(LOG_TAG, "valid ip");
-							} else {
-								hostRedirect = true;
-								alternativeIp = response.getString("ip");
-								Log.d(LOG_TAG, "returned ip: " + alternativeIp);
-
-								haosouIpSet.putIfAbsent(alternativeIp, dumyObj);
-								haosouIpMap.putIfAbsent(hostIp, alternativeIp);
-								QEventBus
-										.getEventBus()
-										.post(new GlobalEvents.HaosouHasBeenHijackedByDns(
-												alternativeIp));
-							}
+							applyVerdict(epoch, resolvedIp, response);
 
 							// A missing "ips" array throws JSONException, but the flag updates
 							// above still stand. The response is stored only when the array is
@@ -348,12 +348,12 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						try {
-							// A failure counts as HTTPS blocking only while connected. The code
-							// falls back to "-1" when there is no HTTP response, and the message
-							// is URL-encoded because it goes into a query string.
-							if (NetworkUtils.isNetworkConnected(appContext)) {
-								httpsBlocked = true;
-
+							// A failure counts as HTTPS blocking only while connected, and only
+							// if no reset has come since the check began. The code falls back to
+							// "-1" when there is no HTTP response, and the message is URL-encoded
+							// because it goes into a query string.
+							if (NetworkUtils.isNetworkConnected(appContext)
+									&& markHttpsBlocked(epoch)) {
 								String errorCode = "-1";
 								if (null != error
 										&& null != error.networkResponse) {
@@ -382,6 +382,82 @@
 		HttpManager.getInstance().addToRequestQueue(jsonObjReq);
 	}
 
+	/**
+	 * Takes over the address of a finished lookup and tells whether the endpoint has to be asked.
+	 * False means that a reset came during the lookup, or that the address was earlier mapped to an
+	 * alternative, which is then reused directly without a network call.
+	 */
+	private synchronized boolean acceptResolvedIp(int epoch, String resolvedIp) {
+		if (epoch != networkEpoch) {
+			Log.d(LOG_TAG, "outdated lookup: " + resolvedIp);
+			return false;
+		}
+
+		hostIp = resolvedIp;
+
+		String bufferedIp = haosouIpMap.get(resolvedIp);
+		if (null == bufferedIp) {
+			return true;
+		}
+
+		hostRedirect = true;
+		alternativeIp = bufferedIp;
+		Log.d(LOG_TAG, "buffered ip: " + bufferedIp);
+		return false;
+	}
+
+	/**
+	 * errno 1 means the checked IP is valid. Any other value takes "ip" as the alternative and
+	 * records it in both the set and the map. The flags change and the redirect is broadcast only
+	 * if the answer belongs to the current epoch and to the address in hostIp.
+	 */
+	private void applyVerdict(int epoch, String checkedIp, JSONObject response)
+			throws JSONException {
+		final boolean redirected = response.getInt("errno") != 1;
+		final boolean current;
+		String returnedIp = null;
+
+		synchronized (this) {
+			current = epoch == networkEpoch && checkedIp.equals(hostIp);
+			if (current) {
+				hostRedirect = redirected;
+			}
+			if (redirected) {
+				returnedIp = response.getString("ip");
+				haosouIpSet.putIfAbsent(returnedIp, dumyObj);
+				haosouIpMap.putIfAbsent(checkedIp, returnedIp);
+				if (current) {
+					alternativeIp = returnedIp;
+				}
+			}
+		}
+
+		if (!redirected) {
+			Log.d(LOG_TAG, "valid ip");
+			return;
+		}
+
+		Log.d(LOG_TAG, "returned ip: " + returnedIp);
+		// Posted outside the lock, so subscribers are free to call back.
+		if (current) {
+			QEventBus.getEventBus().post(
+					new GlobalEvents.HaosouHasBeenHijackedByDns(returnedIp));
+		}
+	}
+
+	/**
+	 * Compares only the epoch: a failed query tells about the network, whichever address it was
+	 * asking about. Returns false, and changes nothing, if the failure is outdated.
+	 */
+	private synchronized boolean markHttpsBlocked(int epoch) {
+		if (epoch != networkEpoch) {
+			return false;
+		}
+
+		httpsBlocked = true;
+		return true;
+	}
+
 	/*
 	 * reportType - 1表示HTTPS拦截
 	 */
